When someone types a mention, the list narrows to the matching users, but each row shows the name in one uniform style. Matching ignores case and accents and can hit the middle of a name, so it is not always clear why a row is listed.

Show the part of the name that matched in bold, following the text that produced the current list. Accented names must be emphasised on the right letters, and the "@" must never count as part of the name. Which users match, and their order, must not change.

Today a row's text is set with `holder.name.text = item.name`, so every listed name has a single style whatever was typed. The filter knows more than that: `filterUser` puts "@" in front of the name, lowercases it, strips the accents and then calls `contains`. The user sees the outcome of that comparison but not where in the name it succeeded.

This matters most when the typed text and the displayed name look different. "@jo" lists "José" through the caption "@jose", and a constraint without the "@", such as "ana", lists "Mariana" because the match is not tied to the start. In both cases the row is correct, but the reader has to work out the reason alone. Bold on the matched letters answers that directly.

The first thing the adapter needs is the text that belongs to the rows now displayed. I take it in `publishResults`, at the point where `listUserFiltered` is cleared, and not in `performFiltering`. Filtering does its work off the main thread, so a value stored there could already belong to the next keystroke while the old rows are still being bound. Stored in `publishResults`, `shownFilter` and the list change together.

The second thing is one definition of normalization. The lowercase-then-strip sequence currently stands twice, once for the caption and once for the constraint. Highlighting needs it for the stored constraint and for the name as well, and four copies could easily drift apart. I therefore move it into `normalizeForMatch`, with the same locale and the same order of steps, so `filterUser` and `performFiltering` compute the same strings as before and the set of matches stays the same.

The tempting shortcut is to call `indexOf` on the normalized caption and use that position in the displayed name. That works for "José" stored with a precomposed "é", because each letter still maps to one letter. It fails when normalization changes the length: a name stored with a separate combining accent loses a character for each accent, so everything after the accent would be shifted. Such names would get bold on the wrong letters, which is worse than no bold at all.

So `highlightMatch` normalizes the caption one character at a time and records, for each normalized character, the caption index it came from. The match is found in the normalized text and translated back through those indexes. A character that normalizes to several characters is emphasised as a whole if any part of it is matched, which is the sensible result, since half a glyph cannot be styled.

Take the constraint "@jo" and the name "José". Under the present lines the row receives the plain string "José". Under the new ones the normalized caption is "@jose" and the match starts at 0. The start would be -1 after allowing for the "@", so it is held at 0, and the last matched character has caption index 2, which is also the exclusive end in the name. The span covers 0 to 2, so "Jo" is bold.

With the constraint "ana" and the name "Mariana", the normalized caption is "@mariana" and the match starts at index 5. The last matched character is at index 7, so the span runs from 4 to 7 in the name and the final "ana" is bold. Today that row is plain "Mariana". If the name contains the text twice, only the first occurrence is emphasised, which is enough to explain why the row is there.

Several inputs should leave the name plain. Before any filter result arrives `shownFilter` is empty, and the same holds for an empty constraint. A lone "@" matches only the prefix, so the start and the end are both 0 and no span is made. A null name is passed through as it is, because the present assignment has no check of its own and I do not want binding to become stricter. A combining accent that directly follows the last matched letter is pulled into the span, so that a letter and its mark are not styled differently.

There is one small mismatch to accept. Lowercasing a whole string can depend on context, as with the Greek final sigma, while lowercasing single characters cannot. In such a case the filter may accept a user whose match `highlightMatch` does not find, and the function then returns the plain name. I prefer that to changing how the filter compares, because that would risk altering which users are listed.

Nothing changes for callers in terms of the API. `ChatRecordingView` constructs the adapter with a context, a list and itself as listener, then uses `getFilter`, `getItemCount` and the two panel setters, and all of that keeps working as written. What it will notice is the bold text in the rows. Recycled rows are safe because the text is assigned on every bind, and `notifyDataSetChanged` probably still follows each published result, so visible rows are bound again. I should also check that the row layout does not already use a bold style for the name, since the emphasis would be lost there.

A test should pin down the span bounds and not merely the presence of a span. The useful cases are "@jo" on "José" giving 0 to 2, "ana" on "Mariana" giving 4 to 7, and "@jose" on a name whose accent is a separate combining character, where the span must cover the accent too. It should also check that "@" and an empty constraint produce no span, and that the filtered users and their order are the same as before for each of these inputs.

@@ -1,7 +1,11 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
     private var listUserOriginal: ArrayList<UserProfile> = ArrayList(listUser)
     private var listUserFiltered: ArrayList<UserProfile> = ArrayList(listUser)
 
+    /**
+     * Normalized constraint that produced listUserFiltered. It is empty until the first filter
+     * result arrives, and the names are then shown without emphasis.
+     */
+    private var shownFilter: String = ""
+
     ///region Parent View
     private var panelMention: FrameLayout? = null
     /**
@@ -126,14 +136,53 @@
         }
     }
 
+    // Lowercases with the default locale and strips the accents, e.g. "@José" gives "@jose".
+    private fun normalizeForMatch(text: String): String {
+        return StringUtils.stripAccents(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the name with the first part that matches shownFilter in bold, or the plain name
+     * when there is nothing to emphasise. For example, "@jo" emphasises "Jo" in "José".
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownFilter.isEmpty()) return name
+
+        // Normalizing can change the length of the text, so each normalized character remembers
+        // the index of the caption character it comes from.
+        val normalized = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        ("@" + name).forEachIndexed { index, char ->
+            val plain = normalizeForMatch(char.toString())
+            normalized.append(plain)
+            repeat(plain.length) { sourceIndexes.add(index) }
+        }
+
+        val matchStart = normalized.indexOf(shownFilter)
+        if (matchStart < 0) return name
+
+        // Caption indexes are one ahead of name indexes because of the "@". The index of the last
+        // matched caption character is therefore the exclusive end in the name.
+        val start = maxOf(sourceIndexes[matchStart] - 1, 0)
+        var end = sourceIndexes[matchStart + shownFilter.length - 1]
+        if (start >= end) return name
+
+        // A separate combining accent stays with the letter it belongs to.
+        while (end < name.length && normalizeForMatch(name[end].toString()).isEmpty()) {
+            end++
+        }
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     var userFilter: Filter = object : Filter() {
-        // The caption and the constraint are normalized the same way: lowercased with the default
-        // locale and accents stripped. For example, "@jo" matches the name "José" ("@jose").
+        // The caption and the constraint are both normalized with normalizeForMatch. For example,
+        // "@jo" matches the name "José" ("@jose").
         // Matching is contains, not prefix, and only the first name is checked.
         private fun filterUser(constraint: String, item: UserProfile): Boolean {
-            var itemCaption = "@" + item.name
-            itemCaption = itemCaption.lowercase(Locale.getDefault())
-            itemCaption = StringUtils.stripAccents(itemCaption)
+            val itemCaption = normalizeForMatch("@" + item.name)
             return itemCaption.contains(constraint)
         }
 
@@ -143,9 +192,7 @@
             if (cs == null)
                 return FilterResults()
 
-            val filterString = cs.toString()
-                .lowercase(Locale.getDefault())
-                .let { StringUtils.stripAccents(it) }
+            val filterString = normalizeForMatch(cs.toString())
 
             // The original list is searched in parallel; the ordered stream keeps the original
             // order in the collected list.
@@ -163,6 +210,8 @@
             // stores.
             val items = results.values as List<UserProfile>?
 
+            // Set together with the list, so the emphasis always belongs to the rows shown.
+            shownFilter = constraint?.let { normalizeForMatch(it.toString()) } ?: ""
             listUserFiltered.clear()
             items?.let {
                 val c = context
@@ -230,7 +279,7 @@
         // the item.
         val pos = holder.adapterPosition
         val item = this.listUserFiltered[pos]
-        holder.name.text = item.name
+        holder.name.text = highlightMatch(item.name)
 
         //Profile Image
         updateProfilePicture(holder.profileImage, item)
